Every request through this client gets the stored bearer token. The only exception is calls to the content host, whose URL prefix is hard-wired into the interceptor. An API interface has no way to mark one endpoint as one that must go out without Authorization, such as a public lookup or a call that must not carry the user's session. Individual Retrofit calls should be able to opt out of the Authorization header with a marker header named No-Authorization set to "true". The marker must never reach a server. Content-host calls should keep behaving as they do today.

Today the module builds headers in setupRequestHeaders. Stored authorization headers go first. A non-empty token from the token persistor then becomes "Authorization: Bearer <token>" and replaces any stored Authorization entry. The fixed client headers follow. setHeadersInterceptor then registers one extra interceptor after the parent's setup. That interceptor turns the URL into a string and, if it contains the content host prefix, rebuilds the request without Authorization. No other rule exists. Every endpoint on the main API, and on any other host, gets the bearer token whether or not it needs it.

The cause is that the only opt-out is keyed on the URL, and the URL is fixed in code. An interface author who wants one endpoint to go out anonymously would have to edit this interceptor and add another string match. That does not scale, and it keeps the knowledge about the endpoint away from the endpoint's declaration. Retrofit already lets a method declare static headers with @Headers, or pass one through an @Header parameter. A marker header is the natural way for a call to tell the client layer something about itself.

I first consider skipping the token in setupRequestHeaders when the marker is present. That does not work with what the method receives. It gets only a Request.Builder and the preferences, and OkHttp's builder offers no way to read back the headers it holds. The interceptor is the right place. The existing comment says it is registered after the parent's setup and sees the request after earlier interceptors have changed it. So by the time it runs, the Authorization header that the parent's setup probably added is already on the request, and the Retrofit-supplied marker should still be there too. The parent probably starts from the original request's builder, so it keeps the method's own headers. That should be checked once against a real call.

The design is a public constant, NO_AUTHORIZATION_HEADER, holding "No-Authorization". Interfaces must refer to it by name, so it is public and documented with an example annotation. Because it is a compile-time constant, @Headers(NetworkModule.NO_AUTHORIZATION_HEADER + ": true") is a valid annotation value. Only the value "true", ignoring case and surrounding whitespace, drops Authorization. A call that passes a dynamic @Header boolean can then send "false" and keep its token, which is less surprising than treating mere presence as an opt-out.

The marker must not leak. It is a client-side instruction, and an unknown header reaching the API is at best noise. A server or proxy might also log it or reject it. So the interceptor always removes the marker, whatever its value, and removes Authorization only when the call opted out or targets the content host. When neither the marker nor the content host applies, the request passes through untouched, exactly as today, with no rebuild.

I move the content host prefix into a private constant and put the match in a small helper, isContentApiRequest. The interceptor then reads as two named conditions instead of an inline string search. The match keeps its present semantics on purpose: contains on the full URL string, anywhere in it. Tightening it to a host comparison would change which requests lose Authorization, and that is not what this task is about. The literal stays character for character the same. The opt-out check lives in hasOptedOutOfAuthorization, which reads the marker with request.header. OkHttp matches header names case-insensitively there, so "no-authorization" declared in lower case works too.

Comments need mending in three spots. The class comment says setHeadersInterceptor strips Authorization from content-host calls only. The comment in setupRequestHeaders says a stored Authorization entry "survives" when there is no token, which is no longer the whole story once the interceptor can remove it. The old comment inside the interceptor moves to the helper, where the match now lives.

One edge case is a stored authorization map that holds an entry named Authorization while no token exists. Under the new lines an opted-out call loses that entry too, because it is the same header. That is the intent: the call asked for no Authorization. Stored headers under other names are not touched by the marker, just as the content-host rule leaves them alone today. I keep that symmetry rather than widen the opt-out to every stored header, because I cannot tell from here which of those names are authentication and which are routing or locale data.

Take an example. A call to the main API's banners endpoint declares "No-Authorization: true", and the stored token is "abc". Under the present lines it goes out with "Authorization: Bearer abc" and also carries "No-Authorization: true" to the server. Under the new lines it goes out with neither header, and Content-Type, Accept, platform, version and X-Forwarded-For stay as set.

A second example. The same call sends "No-Authorization: false" through an @Header parameter. Today it carries both headers. Under the new lines it keeps "Authorization: Bearer abc" and loses only the marker. A call to the content host with no marker behaves the same before and after: Authorization removed, everything else kept. With a "false" marker it still loses Authorization, because the host rule applies on its own, and it loses the marker too.

A caller would notice only that a header named No-Authorization no longer reaches any server, and that calls setting it to "true" go out without Authorization. No existing call should set that header, so current endpoints, the Dagger factories and the module's no-argument construction all see the same results as before. Nothing about the cookie cache, Gson or the Retrofit service providers changes.

A test should drive the built client against a mock server and pin down several things. A "true" marker, in any case, removes both headers. A "false" marker removes only the marker. A request without the marker to a non-content URL arrives with its Authorization intact. A content-host URL loses Authorization with or without the marker. It should also assert that the marker never appears on a recorded request, since that is the guarantee interfaces will rely on.

@@ -3,7 +3,9 @@
  * up, creates the cookie cache and binds token and IP-address persistors lazily through Koin.
  * setupRequestHeaders fills a request builder with stored authorization headers, a bearer token,
  * fixed client headers and the stored IP address. setHeadersInterceptor adds a step that strips
- * Authorization from content-host calls. The cookie jar and the cookie-cache binding share one
+ * Authorization from content-host calls and from calls that opt out with the
+ * NO_AUTHORIZATION_HEADER marker, which never leaves the client. The cookie jar and the
+ * cookie-cache binding share one
  * cache object, and the remaining @Provides methods expose Gson and one Retrofit-created service
  * per API interface, all as singletons.
  */
@@ -68,6 +70,21 @@
 public class NetworkModule extends BaseNetworkModule<AuthorizationSharedPreferences> {
 
     /**
+     * Name of a marker header that a single API call can carry to go out without Authorization,
+     * for example through Retrofit's
+     * {@code @Headers(NetworkModule.NO_AUTHORIZATION_HEADER + ": true")} or a {@code @Header}
+     * parameter. Only the value "true" (any case) drops Authorization; the marker itself is always
+     * removed before the request is sent, whatever its value.
+     */
+    public static final String NO_AUTHORIZATION_HEADER = "No-Authorization";
+
+    /**
+     * URL prefix of the content host. Requests whose full URL contains it always lose
+     * Authorization.
+     */
+    private static final String CONTENT_API_URL_PREFIX = "https://content.app.store.example/api/";
+
+    /**
      * Created once per module instance and shared. getCookieJar builds the persistent jar on this
      * same object, and provideCookieCache hands it out, so anything injected with it sees the
      * jar's in-memory cookies.
@@ -119,7 +136,9 @@
 
         // A non-empty stored token becomes a Bearer Authorization header and replaces any
         // Authorization value taken from the stored map. With no token, a stored Authorization
-        // entry survives.
+        // entry survives here. Either way the interceptor added in setHeadersInterceptor removes
+        // it again for content-host calls and for calls carrying the NO_AUTHORIZATION_HEADER
+        // marker set to "true".
         String userToken = tokenPersistor.getValue().getBlocking().getValue();
         if (!TextUtils.isEmpty(userToken)) {
             requestBuilder.header("Authorization", "Bearer " + userToken);
@@ -144,14 +163,34 @@
         super.setHeadersInterceptor(clientBuilder, preferences);
         clientBuilder.addInterceptor(chain -> {
             Request request = chain.request();
-            String url = request.url().toString();
-            // Matches the content host's URL prefix anywhere in the full URL string. Only those
-            // requests lose Authorization; every other header stays as set.
-            if(url.contains("https://content.app.store.example/api/")){
-                request = request.newBuilder().removeHeader("Authorization").build();
+            boolean stripAuthorization = isContentApiRequest(request) || hasOptedOutOfAuthorization(request);
+            // The marker only steers this step and is never sent to a server. Every header other
+            // than the marker and Authorization stays as set.
+            if (request.header(NO_AUTHORIZATION_HEADER) != null || stripAuthorization) {
+                Request.Builder builder = request.newBuilder().removeHeader(NO_AUTHORIZATION_HEADER);
+                if (stripAuthorization) {
+                    builder.removeHeader("Authorization");
+                }
+                request = builder.build();
             }
             return chain.proceed(request);
         });
+    }
+
+    /**
+     * Matches the content host's URL prefix anywhere in the full URL string.
+     */
+    private boolean isContentApiRequest(Request request) {
+        return request.url().toString().contains(CONTENT_API_URL_PREFIX);
+    }
+
+    /**
+     * True when the call carries the marker header with the value "true", ignoring case and
+     * surrounding whitespace. Any other value keeps Authorization.
+     */
+    private boolean hasOptedOutOfAuthorization(Request request) {
+        String marker = request.header(NO_AUTHORIZATION_HEADER);
+        return marker != null && "true".equalsIgnoreCase(marker.trim());
     }
 
     /**
